The tint helpers flatten every colour resource to one fixed colour. If the resource is a selector, an icon tinted through them keeps the selector's default colour when its view is disabled, pressed or selected, so the icon gives no feedback. Tints should follow the view's state whenever the colour resource defines states. Callers without a selector resource should also be able to give separate normal, pressed, selected and disabled colours from code, leaving out any they don't need. Plain colours must look as they do today, and a tinted drawable used outside a view must not look disabled.

Both resource-based helpers, getTintedDrawable and setTintedImageDrawable, turn their colour resource into an int with ContextCompat.getColor before handing it to tintDrawable. For a plain colour that is harmless. For a selector, getColor returns only the default colour, so every state-specific entry is gone before the tint is applied. tintDrawable then wraps that int in ColorStateList.valueOf, which produces a list holding one colour for all states.

So the last step already speaks the right type: DrawableCompat.setTintList takes a ColorStateList, and the loss happens only on the way there. The cure is to keep a list from resource lookup to setTintList and to stop squeezing it through an int. I don't need listeners on the view or a second tinting path.

A concrete case: a selector gives 0xFF999999 for disabled and 0xFF3366FF otherwise. Today setTintedImageDrawable resolves it to 0xFF3366FF, and a disabled ImageView still shows blue. With the list kept, the platform picks 0xFF999999 when the view is disabled and 0xFF3366FF when it is enabled again, with no further call from the caller. The drawable reports itself as stateful because its tint is, and ImageView passes its own state on to stateful drawables.

For a plain colour resource such as 0xFF3366FF, ContextCompat.getColorStateList gives a single-colour list, the same thing valueOf builds from the int today. The pixels don't change. That method is annotated as possibly returning null, so the private lookup falls back to a one-colour list from getColor instead of passing null on, because a null tint list would silently remove the tint.

The int version of tintDrawable has to stay, since callers may hold a computed colour rather than a resource. I make it a thin entry that builds the one-colour list and delegates to an overload taking a ColorStateList. The mutate call, the alpha and the wrapping move into that overload and otherwise stay as they are, so f = 0.5 still gives an alpha of 127 and f = 1.0 still gives 255.

One trap comes with state-aware tints. A fresh drawable has an empty state set, and a "not enabled" entry matches an empty set because the enabled attribute is absent. Take the selector above, call getTintedDrawable, and draw the result straight to a canvas or place it in a text span: nobody ever gives it a state, so it would come out 0xFF999999. Today the same call gives 0xFF3366FF, so simply passing the list on would make such icons look disabled.

I handle that inside the shared overload. After the tint list is set, if the list is stateful and the drawable has no state yet, the drawable starts out enabled. In the example it resolves to 0xFF3366FF again. A view that later adopts the drawable replaces this starting state with its own, so it never sticks. Because the step is limited to stateful lists, drawables tinted with a plain colour never have their state touched, which matters if the drawable is itself a state list.

The second half of the need is a caller that has several colour resources but no selector. I add createStateTint, which takes a context and the normal, pressed, selected and disabled colour resources and returns a ColorStateList. Zero is never a valid resource id, so it serves as "no separate colour" for the last three, and those states fall back to the normal colour. An alternative is a builder, but four colours in a fixed order hardly justify a new type here.

Order matters in such a list because the first matching entry wins. I put disabled first, then pressed, then selected, and the empty catch-all last. A view that is both selected and disabled therefore shows the disabled colour, and pressing a selected view shows the pressed colour. The state specs sit in one constant table whose rows line up with the resource array in createStateTint, so the precedence is stated in a single place.

With pressed = 0 and real resources for selected and disabled, the count comes to three: a disabled entry, a selected entry and the catch-all. A pressed, enabled, unselected view matches only the catch-all and shows the normal colour. With all three optional arguments at 0, the list has just the catch-all, is not stateful, and behaves like a plain tint, including skipping the enabled starting state.

To make the list usable where images are set, I add an overload of setTintedImageDrawable that accepts a ColorStateList, and an overload of setTintedImage that takes the four colour resources directly at full opacity. Both leave the view alone if the drawable can't be resolved, as the present method does. I don't add a matching getTintedDrawable overload: a caller that wants only the drawable can already combine its own drawable with createStateTint and tintDrawable.

Existing signatures don't move. The mission adapter item calls setTintedImageDrawable, and that call still binds to the version with two int resources, because the new overload takes a ColorStateList in the third position and an int can't match it. If the colour it passes is plain, its icon looks the same; if it is a selector, the icon now follows the view, which is the point. In the existing method I still resolve the colour only after the drawable is known to exist, so a null drawable returns early without touching the colour resource.

Some comments need care too. The overview at the top should say that colours are resolved as state lists, and the notes on the resource helpers should mention selectors. The detailed description of mutation, alpha and wrapping belongs with the overload that now does that work, leaving a short note on the int version.

Tests that need the platform should pin a few things. A selector tint on an ImageView should switch colour as setEnabled flips, and a plain colour should resolve alike in every state. A list from createStateTint should return the disabled colour for a state set that is selected without being enabled, and the normal colour where an argument is 0. Finally, a drawable from getTintedDrawable that never reaches a view should report the enabled state for a stateful tint, and an untouched state for a plain one; that last pair guards the least obvious part of the change.

@@ -4,7 +4,9 @@
  * views, wrapping keyframe parser results in Lottie animatable values, and copying widget state
  * into a RoomInfo. The tint helpers form a chain: setTintedImage calls setTintedImageDrawable, and
  * both that method and getTintedDrawable resolve resources and pass the result through
- * tintDrawable. The Startable hooks do nothing.
+ * tintDrawable. Color resources are resolved as state lists, so a selector keeps following the
+ * state of the view that shows the drawable; createStateTint builds such a list from separate
+ * color resources. The Startable hooks do nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -43,6 +46,18 @@
 public final class DrawableTintHelper implements Startable {
     @Nullable
     public static ArrayList pendingActions;
+
+    // State specs used by createStateTint, in the order of its optional colors. The first match
+    // wins, so disabled beats pressed and pressed beats selected.
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+    };
+
+    // Starting state for drawables with a stateful tint. An empty state set would match a
+    // "not enabled" entry and make a drawable used outside a view look disabled.
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
 
     /**
      * Returns half-open (start, end) index pairs, one for each maximal run of characters that
@@ -96,6 +111,7 @@
     /**
      * i is a drawable resource and i2 a color resource. Returns null when the drawable can't be
      * resolved; otherwise returns a mutated, fully opaque drawable tinted through tintDrawable.
+     * When i2 is a selector, the tint follows the state of the drawable.
      */
     public static Drawable getTintedDrawable(Context context, int i, int i2) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -103,7 +119,47 @@
         if (drawable == null) {
             return null;
         }
-        return tintDrawable(drawable, ContextCompat.getColor(context, i2), 1.0f);
+        return tintDrawable(drawable, resolveTint(context, i2), 1.0f);
+    }
+
+    /**
+     * Keeps every state of a selector resource; a plain color becomes a single-color list.
+     */
+    private static ColorStateList resolveTint(Context context, @ColorRes int i) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, i);
+        return colors != null ? colors : ColorStateList.valueOf(ContextCompat.getColor(context, i));
+    }
+
+    /**
+     * Builds a tint from separate color resources. Pass 0 for pressed, selected or disabled to use
+     * the normal color in that state. When several states apply at once, disabled wins over
+     * pressed and pressed wins over selected.
+     */
+    @NotNull
+    public static final ColorStateList createStateTint(@NotNull Context context, @ColorRes int normal, @ColorRes int pressed, @ColorRes int selected, @ColorRes int disabled) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Same order as TINT_STATES.
+        int[] resources = {disabled, pressed, selected};
+        int count = 1;
+        for (int resource : resources) {
+            if (resource != 0) {
+                count++;
+            }
+        }
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int index = 0;
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] != 0) {
+                states[index] = TINT_STATES[i];
+                colors[index] = ContextCompat.getColor(context, resources[i]);
+                index++;
+            }
+        }
+        // The catch-all entry has to come last, since it matches every state.
+        states[index] = StateSet.WILD_CARD;
+        colors[index] = ContextCompat.getColor(context, normal);
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -133,28 +189,42 @@
     }
 
     /**
+     * Tints with one color for all states; otherwise the same as the ColorStateList variant, so
+     * callers must use the returned wrapper rather than the original.
+     */
+    @NotNull
+    public static final Drawable tintDrawable(@NotNull Drawable drawable, @ColorInt int i, @FloatRange(from = 0.0d, to = 1.0d) float f) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        ColorStateList valueOf = ColorStateList.valueOf(i);
+        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
+        return tintDrawable(drawable, valueOf, f);
+    }
+
+    /**
      * Mutates the drawable so that alpha and tint changes do not reach other drawables sharing its
      * constant state. Alpha is set to 255*f, truncated, so f=0.5 gives 127. The result is wrapped
-     * with DrawableCompat and tinted with a single-color list, so callers must use the returned
-     * wrapper rather than the original.
-     */
-    @NotNull
-    public static final Drawable tintDrawable(@NotNull Drawable drawable, @ColorInt int i, @FloatRange(from = 0.0d, to = 1.0d) float f) {
+     * with DrawableCompat and tinted with colors, so callers must use the returned wrapper rather
+     * than the original. With a stateful tint, a drawable that has no state yet starts as enabled.
+     */
+    @NotNull
+    public static final Drawable tintDrawable(@NotNull Drawable drawable, @NotNull ColorStateList colors, @FloatRange(from = 0.0d, to = 1.0d) float f) {
         Intrinsics.checkNotNullParameter(drawable, "<this>");
+        Intrinsics.checkNotNullParameter(colors, "colors");
         Drawable mutate = drawable.mutate();
         Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
         mutate.setAlpha((int) (255 * f));
-        ColorStateList valueOf = ColorStateList.valueOf(i);
-        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
         Drawable wrap = DrawableCompat.wrap(mutate);
         Intrinsics.checkNotNullExpressionValue(wrap, "wrap(...)");
-        DrawableCompat.setTintList(wrap, valueOf);
+        DrawableCompat.setTintList(wrap, colors);
+        if (colors.isStateful() && wrap.getState().length == 0) {
+            wrap.setState(ENABLED_STATE);
+        }
         return wrap;
     }
 
     /**
      * Leaves the ImageView unchanged when the drawable resource can't be resolved; otherwise sets
-     * the tinted drawable with alpha f.
+     * the tinted drawable with alpha f. When i2 is a selector, the tint follows the view's state.
      */
     public static final void setTintedImageDrawable(@NotNull ImageView imageView, @DrawableRes int i, @ColorRes int i2, @FloatRange(from = 0.0d, to = 1.0d) float f) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -162,7 +232,20 @@
         if (drawable == null) {
             return;
         }
-        imageView.setImageDrawable(tintDrawable(drawable, ContextCompat.getColor(imageView.getContext(), i2), f));
+        imageView.setImageDrawable(tintDrawable(drawable, resolveTint(imageView.getContext(), i2), f));
+    }
+
+    /**
+     * Same as above for a tint that is already a color list, such as one from createStateTint.
+     */
+    public static final void setTintedImageDrawable(@NotNull ImageView imageView, @DrawableRes int i, @NotNull ColorStateList colors, @FloatRange(from = 0.0d, to = 1.0d) float f) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), i);
+        if (drawable == null) {
+            return;
+        }
+        imageView.setImageDrawable(tintDrawable(drawable, colors, f));
     }
 
     /**
@@ -170,6 +253,16 @@
      */
     public static void setTintedImage(ImageView imageView, int i, int i2) {
         setTintedImageDrawable(imageView, i, i2, 1.0f);
+    }
+
+    /**
+     * Sets the image at full opacity with a separate color per view state. As in createStateTint,
+     * 0 for pressed, selected or disabled means the normal color.
+     */
+    public static void setTintedImage(@NotNull ImageView imageView, @DrawableRes int i, @ColorRes int normal, @ColorRes int pressed, @ColorRes int selected, @ColorRes int disabled) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        ColorStateList colors = createStateTint(imageView.getContext(), normal, pressed, selected, disabled);
+        setTintedImageDrawable(imageView, i, colors, 1.0f);
     }
 
     /**
